The interest picker lets people check any number of items. Some screens need to cap it, for example "pick up to five interests", and today the adapter has no way to do that. A screen should be able to set a maximum through `setMaxSelects`. Once the cap is reached, further taps on unchecked items should be refused and reported so the screen can tell the user. Unchecking should always work.

The count must also reflect only the list currently shown. Today, selections from a list that was replaced still linger and count toward the total.

Right now the adapter keeps the checked models in `mSelects`, keyed by position. A tap on the photo or the name ends up in `onItemChecked`. That method flips the model's flag, calls `handleChecked` or `handleUnChecked` to update the map and the check mark, and then calls `mCallback.onCallback(null)`. Nothing limits how many items can be checked. The only consumer I know of reads `getSelects().size() > 0` to enable a submit button and then walks the entries and values. A screen that wants "at most N interests" has nowhere to express that. It could only un-toggle after the fact, and it doesn't even learn which row was tapped, because the callback carries null.

The cap belongs in the adapter, because the adapter is the one thing that sees the tap before the model changes. I plan to add an int field, `mMaxSelects`, with a public `NO_LIMIT` of 0 as the default. I'll add a setter and getter for it, plus `isSelectionFull()`, which is true only when the cap is above `NO_LIMIT` and `mSelects.size()` is at or above it. Any value below 1 therefore means no cap, so existing screens behave exactly as they do today unless they opt in.

Then there's the question of how a refused tap gets reported. The obvious channel is `mCallback`, but its argument is always null today, and the screen treats every call as "the selection changed". If I sent refusals through it, the meaning of an existing call would change, and I don't want to guess at the parameter type of `onCallback`. So I'll add a small nested `OnSelectLimitListener` with one method, `onSelectLimitReached(int maxSelects)`, and an optional setter for it. On a refused tap, the listener is told the cap and `mCallback` is not fired, since nothing changed. The model's flag, the check mark and `mSelects` all stay as they were.

Unchecking must never be blocked. The guard in `onItemChecked` therefore applies only when the model is currently unchecked and the selection is full. The checked-to-unchecked path falls through to the existing flip, exactly as now.

Counting against a cap exposes a weakness that was tolerable before. `setItems` adds owned items to `mSelects` but never clears it. If one list leaves an entry at position 2 and the next list is shorter, that entry just sits there. A bind only touches the positions it actually binds, so nothing removes it. Today that already makes `getSelects().size() > 0` true for a stale model. With a cap, the stale entry would also eat a slot. So `setItems` should start from an empty map. The field comment describes the old "never clears" behaviour, so it has to be rewritten.

Once the map is cleared, a second detail matters. Today the loop stores only owned items. A model that arrives with its checked flag already set, but not owned, only gets into the map when its row is bound. That is fine when nothing is cleared, but after clearing, `isSelectionFull()` and the screen's callback would undercount until the rows scroll into view. So the loop will still set owned items checked, and it will then store every item whose flag is checked. For owned items the result is the same as now. For pre-checked items it just happens earlier than the bind would have done it.

Owned items are a deliberate exception to the cap. They represent what the user already has, and silently unchecking them in `setItems` would drop real data from the submission. They are all checked and stored even if they exceed the cap. The effect is that taps can't add anything until the user unchecks enough. The same rule covers lowering the cap with `setMaxSelects` below the current count: nothing is unchecked, and only new checks are refused. Binding still calls `handleChecked` for checked models regardless of the cap. That matters because binding only mirrors state and never decides it.

A null list is one case where the visible result differs beyond the cap itself. Today a null list leaves `mSelects` untouched. After the change it empties the map, because the clear happens before the null check. The callback is still skipped for null, and `super.setItems` is still reached. An empty selection is the honest state when there is no list. The comment in `setItems` needs to say this, and the example sentence about the callback firing "even when nothing was owned" becomes "even when nothing was checked".

First example: items [owned A, B, C, D] with the cap set to 2. Under the present lines `setItems` stores {0: A}. Tapping B, C and D checks all three, and `mSelects` ends with four entries. Under the new lines `setItems` stores {0: A}. Tapping B gives {0: A, 1: B} and fires the callback. Tapping C is refused: C stays unchecked, the map stays at two entries, the listener receives 2, and the callback does not fire. Tapping B again unchecks it and leaves {0: A}. After that, tapping C succeeds.

Second example: a first list [X, Y, owned Z] followed by a second list [W], with nothing owned in it. Under the present lines the map holds {2: Z} after the first call and still {2: Z} after the second. The callback then enables the submit button, and the loop over `getSelects().values()` would submit Z, which is no longer shown. Under the new lines the map is empty after the second call, so the button stays disabled.

No other part of the file needs to change. `handleChecked` and `handleUnChecked` stay keyed by `getAdapterPosition()`, and `getSelects` keeps returning the same live map, so the caller's loops still compile and behave as before. The file's header comment gets a sentence about the optional cap and where refusals go.

A test should pin down several things. With no cap, any number of taps all check. With a cap of N, the N+1th unchecked tap leaves the model unchecked and the map size at N, calls the listener once with N, and does not fire the callback. Unchecking at the cap still works and frees a slot. Owned items beyond the cap remain checked after `setItems`. A second `setItems` with a shorter list leaves no entries from the first one. A pre-checked, non-owned item is counted immediately after `setItems`, without needing a bind.

@@ -4,6 +4,8 @@
  * adapter. Binding draws the checked or unchecked state. A tap on the photo or the name toggles
  * the model, updates mSelects through handleChecked or handleUnChecked, and fires the callback.
  * Both shown callback calls pass null, so a listener reads the selection through getSelects.
+ * An optional cap set with setMaxSelects refuses taps that would check more items than allowed;
+ * such taps change nothing, skip the callback and are reported to an OnSelectLimitListener.
  */
 package com.taltevan.app.adapter;
 
@@ -29,13 +31,21 @@
 
 public class InterestAdapter extends BaseAdapter<TribeModel, InterestAdapter.HobbyViewHolder> {
 
+    /** Value for setMaxSelects that lets any number of items be checked. */
+    public static final int NO_LIMIT = 0;
+
     /**
-     * Maps position to the checked model. setItems adds entries but never clears the map, so
-     * positions from an earlier list stay unless they are overwritten or removed by a bind.
+     * Maps position to the checked model. setItems starts the map afresh for each list, so it
+     * only holds positions of the current items.
      */
     private Map<Integer, TribeModel> mSelects = new HashMap<>();
 
     private ICallback mCallback;
+
+    /** Largest number of checked items a tap may reach; NO_LIMIT or less means no cap. */
+    private int mMaxSelects = NO_LIMIT;
+
+    private OnSelectLimitListener mSelectLimitListener;
 
     public InterestAdapter(Context context, ICallback callback) {
         super(context);
@@ -46,16 +56,45 @@
         return mSelects;
     }
 
+    /**
+     * Caps how many items a tap can check. Items that are already checked stay checked when the
+     * cap is lowered below the current count; only further checks are refused until enough are
+     * unchecked. Pass NO_LIMIT (or any value below 1) to remove the cap.
+     */
+    public void setMaxSelects(int maxSelects) {
+        mMaxSelects = maxSelects;
+    }
+
+    public int getMaxSelects() {
+        return mMaxSelects;
+    }
+
+    /** Receives a call each time a tap is refused because the cap is reached. May be null. */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    /** True when a cap is set and the checked items already reach it. */
+    public boolean isSelectionFull() {
+        return mMaxSelects > NO_LIMIT && mSelects.size() >= mMaxSelects;
+    }
+
     @Override
     public void setItems(List<TribeModel> items) {
         // Example: for items [owned, not owned, owned], positions 0 and 2 are checked and stored
-        // before the list is handed on. The callback fires once after the loop, even when nothing
-        // was owned; a null list skips both steps but still reaches super.
+        // before the list is handed on. Items that arrive already checked are stored too, and
+        // entries from an earlier list are dropped first so the count matches the new list.
+        // Owned items are checked even past the cap from setMaxSelects. The callback fires once
+        // after the loop, even when nothing was checked; a null list empties the selection and
+        // skips the callback but still reaches super.
+        mSelects.clear();
         if (items != null) {
             int position = 0;
             for (TribeModel model : items) {
                 if (model.isOwned()) {
                     model.setChecked(true);
+                }
+                if (model.isChecked()) {
                     mSelects.put(position, model);
                 }
                 position++;
@@ -100,11 +139,18 @@
 
         /**
          * Called from the photo and name clicks. The model flag is flipped first, so the check
-         * mark and mSelects below follow the new value.
+         * mark and mSelects below follow the new value. A tap that would check an item while the
+         * selection is full changes nothing and only notifies the limit listener.
          */
         public void onItemChecked() {
             TribeModel model = getItem(getAdapterPosition());
             if (model != null) {
+                if (!model.isChecked() && isSelectionFull()) {
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimitReached(mMaxSelects);
+                    }
+                    return;
+                }
                 model.setChecked(!model.isChecked());
                 if (model.isChecked()) {
                     handleChecked(model);
@@ -127,4 +173,9 @@
             mCheckView.setImageResource(R.drawable.ic_check);
         }
     }
+
+    /** Told when a tap tries to check an item while the selection is already at the cap. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelects);
+    }
 }
